Reminder holds optional start and end dates, but it cannot answer whether it applies at a given moment. Every caller has to repeat the null checks and date comparisons itself. Reminder should answer this directly, treating an unset date as an open side of the window.

Reminder keeps startDate and endDate as plain Date fields. Both start as null, and the getters say that null means not set. Anything that wants to know whether a reminder is current at some instant has to test each date for null and then compare it. A missing date also needs an agreed meaning. Elsewhere in the program a caller already compares getStartDate against today by hand, so this logic is probably spreading. Each copy may read a null bound in its own way.

I am adding one query method that takes the moment to test and checks it against the stored date window. An unset start means the window has been open since forever. An unset end means it never closes. Both bounds are inclusive, so a moment exactly equal to startDate or endDate counts as active. I am deliberately not using startMillis and endMillis here. The field comment says they are stored apart from the dates and never kept in sync. Some code also puts identifiers into those fields rather than times, so mixing them in would give nonsense. I also leave the setters as they are, and I do not add an ordering check between start and end. The existing comment says nothing enforces that order, and callers may depend on that.

Edge cases: both dates null gives true for any moment. If endDate comes before startDate, nothing can satisfy both bounds, so the method returns false. The argument must not be null, because Date.before throws on null; the javadoc says so. The comparison uses exact instants, not calendar days. An end date stored at midnight therefore makes the reminder inactive later that same day. Callers that think in days probably still need their own day rounding. A test should cover each bound as null, the two equal-instant cases, and a moment just outside each bound.

For example, take start 10 January 00:00, end 20 January 00:00, and a test moment of 15 January. The result is true. A moment of 21 January gives false. Setting the end to null and testing 21 January again gives true. Today none of these can be asked of Reminder at all. The class javadoc gets a sentence describing the new query.

@@ -6,7 +6,8 @@
  * Reminder represents a reminder record.
  * <p>
  * Extends {@link NamedItem}. Start and end times are kept as millisecond
- * values alongside start and end dates.
+ * values alongside start and end dates. The dates can be queried as an
+ * inclusive window with {@link #isActiveAt(Date)}.
  */
 public class Reminder extends NamedItem {
     /**
@@ -174,4 +175,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Check whether the given moment lies within the start and end dates.
+     * Both bounds are inclusive; an unset start or end date leaves that side
+     * of the window open. The millisecond values are not consulted.
+     *
+     * @param when moment to test, must not be null
+     * @return true when the reminder is active at the given moment
+     */
+    public boolean isActiveAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && when.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
 }
